A CarGroup whose controlList is null crashes the car area list as soon as its block is bound, although the model allows the value to be null. One incomplete group therefore takes down every other group on the screen. A group with an empty list does not crash, but still sets up a grid that has nothing to show.

Both cases should show the group's title alone, with the grid hidden, and the group should keep its position in the list. Groups that have controls must look and behave as they do now, also after blocks are reused while scrolling.

The crash comes from the bind step. It sets the title from group.name and then builds the nested adapter from group.controlList!!. The type of controlList admits null, but the !! turns that value into a NullPointerException while RecyclerView is laying out the list. An exception at that point is not confined to one block, so a single group without a control list makes the whole list unusable. An empty list passes the !!, and the block gets a CarItemInAreaAdapter and a GridLayoutManager for zero controls.

I treat null and empty as the same case, because for the person looking at the list they mean the same thing: this group has nothing to operate. The title is still useful, since it tells the user that the group exists, so I keep the block and hide only its grid. The change for an empty list is small but deliberate: its grid is now gone instead of present with no children, so it takes no space in the block.

Filtering such groups out in advance looks simpler, but I decide against it. getItemCount returns groups.size and items are looked up by position in groups, so a filtered copy would shift positions. It would also stop following the list that was passed in, if a caller changes that list and notifies the adapter. Whether any caller does so still has to be checked, but keeping a one-to-one match between groups and positions makes the question irrelevant.

Substituting an empty list for null would stop the crash in one line, but it would leave the pointless grid in place. Hiding the grid during bind is also possible, but then every bind has to undo what the previous group left on a reused holder: visibility in both directions, plus the old adapter. I prefer to let getItemViewType separate the two shapes. RecyclerView only reuses a holder for its own view type, so a block created for TYPE_TITLE_ONLY can have its grid set to GONE once in onCreateViewHolder and never needs resetting. TYPE_WITH_CONTROLS is 0, which is what RecyclerView's default getItemViewType returns, so ordinary groups keep the type they have today.

The bind step still reads controlList itself and returns after setting the title when the list is null or empty. That gives the compiler a non-null local value to pass to CarItemInAreaAdapter, so the !! disappears. The early return comes after the layout params and the title, so a title-only block still gets both.

Take two groups, the first with three controls and the second with controlList equal to null. Under the present lines, the first block gets an adapter with three controls, and binding position 1 sets the title and then throws at the !!. Under the new lines, position 0 has view type 0 and is bound with the same three controls in two columns. Position 1 has view type 1, its grid is GONE from creation, and its bind ends after the title. If the second list is empty instead of null, the present lines attach an adapter with no controls, while the new lines give the same title-only block as for null.

A group can also gain or lose its controls while the list is on screen. Once the adapter is notified, RecyclerView asks for the view type again and picks a holder of the matching type, so no grid stays wrongly hidden or visible. A test should pin down that null and empty lists give the title-only type and bind without an exception, with the title set, the grid GONE and no adapter on it. It should also check that a list with one control gives the other type and a visible grid, and that getItemCount still counts every group.

@@ -2,6 +2,7 @@
  * Shows each CarGroup as a titled block holding a nested two-column grid of that group's controls.
  * Each bind hands the group's control list and the shared CarViewModel to a new
  * CarItemInAreaAdapter, which draws and refreshes the individual controls.
+ * A group without controls (its list is null or empty) shows only its title; its grid is hidden.
  */
 package com.quaviza.rvlife.car.adapter
 
@@ -23,7 +24,27 @@
     private var groups: List<CarGroup>,
     private val viewModel: CarViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Title and grid; 0 is also the type RecyclerView uses by default
+        const val TYPE_WITH_CONTROLS = 0
+
+        // Title only, with the grid hidden
+        const val TYPE_TITLE_ONLY = 1
+    }
+
     override fun getItemCount() = groups.size
+
+    /**
+     * Groups without controls get their own view type, so a block that has shown a grid is never
+     * reused for a group that has none, nor the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (groups[position].controlList.isNullOrEmpty()) {
+            TYPE_TITLE_ONLY
+        } else {
+            TYPE_WITH_CONTROLS
+        }
+    }
 
     class AreaBlockViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
 
@@ -33,6 +54,10 @@
          * onBindViewHolder sets them on every bind.
          */
         val view = View.inflate(parent.context, R.layout.item_car_area, null)
+        // No controls are ever bound to a title-only block, so its grid is hidden once, here.
+        if (viewType == TYPE_TITLE_ONLY) {
+            view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        }
         return AreaBlockViewHolder(view)
     }
 
@@ -44,8 +69,13 @@
                 layoutDirection = ViewGroup.LAYOUT_DIRECTION_RTL
             }
             findViewById<TextView>(R.id.textView).text = group.name
+            val controls = group.controlList
+            // Without controls the title is all there is to show; the grid is already hidden.
+            if (controls.isNullOrEmpty()) {
+                return
+            }
             findViewById<RecyclerView>(R.id.recycler_view).run {
-                adapter = CarItemInAreaAdapter(group.controlList!!, viewModel)
+                adapter = CarItemInAreaAdapter(controls, viewModel)
                 // two controls per row
                 layoutManager = GridLayoutManager(itemView.context, 2)
                 // Holders are reused, so the spacing decoration is added only the first time. The
